Both receipts come out exactly once per call. Stores often need more than one copy of a customer receipt, for example one to stay with the packed goods and one for the counter. A supplier order sheet is often needed by both the orderer and the supplier. Today the only way to get another copy is to call the print method again, which rebuilds the whole receipt. Callers should be able to ask for several copies of either receipt in one call. When more than one copy is printed, each should be marked "copy n of m" so the copies can be told apart. Existing single-copy calls must print exactly what they print now.

Today smPrintOrder builds the whole customer receipt into a ByteArrayOutputStream and then makes three service calls. The first is sendRAWData with the buffer. The second is printBarCode with "WO" plus the order id. The third is lineWrap(3). smPrintSupplierOrder collects two byte chunks from a PrinterWriter58mm: the first carries only the centre alignment, the second the body. It sends them in order, and only while AppCache.isIsConnectedSunmi() is true. Neither method has a way to repeat that output. A caller that wants two slips has to call the method twice, which formats everything a second time. Nothing on paper then tells the first slip from the second.

The receipt bytes are already complete before anything is sent, so repeating the send is cheap and safe. In smPrintOrder I take outputStream.toByteArray() once. I then loop over the copies, and each pass sends the raw block, the barcode and the line feeds. The barcode and feeds are separate service calls rather than bytes in the buffer, so they must sit inside the loop. Otherwise only the last copy would get a barcode and the copies would run into each other without feed. In smPrintSupplierOrder the existing loop over dataList goes inside an outer loop over the copies. Each copy then starts with the centring chunk, just as a single print does today.

The copy count arrives as a new int parameter on two-argument versions of both methods. The existing one-argument methods stay and delegate with a count of 1. The test calls smPrintOrder and smPrintSupplierOrder with a single argument, and those calls keep compiling and behaving as before. I could have put the loop in the callers instead. But then every caller rebuilds the receipt, and the marking of copies would be repeated at each call site. The count belongs with the code that knows which service calls make up one receipt.

Counts below 1 are clamped to 1 with Math.max rather than printing nothing. A caller passing 0 from an unset setting most likely still expects a receipt. Silently printing nothing would look like a printer fault. I set no upper bound, because any limit I chose would be arbitrary.

For telling copies apart, each copy is preceded by a short line such as 第1/2联, but only when more than one copy is requested. With a count of 1 the byte sequence sent to the service is identical to today's: the same raw block, barcode call and lineWrap(3) for the customer receipt, and the same two chunks for the supplier receipt. A small private helper, copyLabel, builds that line. It writes GPrinterCommand.left into a fresh ByteArrayOutputStream, then uses BasePrinter's normalText and newLine, the same calls the customer receipt already uses. The label is sent as its own sendRAWData call before the receipt. Putting it at the top of the shared buffer would mean rebuilding the buffer per copy, and the supplier chunks come from a PrinterWriter that has already been closed. The helper declares IOException because OutputStream.write(byte[]) does. smPrintOrder already catches IOException, and smPrintSupplierOrder catches Exception, so both call sites compile without new handling. The supplier body is encoded by PrinterWriter while the label goes through BasePrinter. Both probably use the same Chinese encoding for the printer, but that is worth checking on a device.

Error handling keeps its present shape. In smPrintOrder, a RemoteException or IOException from any send jumps to the existing catch. That skips the rest of the current copy and every later copy. I update the comment next to the barcode call to say so, because its current wording mentions only the raw send. In smPrintSupplierOrder the catch-all still swallows everything, so a failed send drops the remaining chunks of this copy and all later copies. That comment gets the same treatment. The null-mobile behaviour stays as it is. The replace calls on getMobile() still run outside the try in the two-argument smPrintOrder, and the one-argument version only delegates to it.

Take an order with id 42 printed with a count of 2. Today the only option produces one raw block, one barcode of "WO42" and three line feeds. With the new parameter, the service receives the label 第1/2联, the block, "WO42", and three feeds. It then receives 第2/2联, the same block, "WO42" again, and three feeds. The same order with a count of 1, or through the old signature, sends exactly the three calls it sends today, with no label. A supplier order printed with a count of 3 while connected sends label, centre chunk, body, three times over. While disconnected it still sends nothing at all, whatever the count.

The header comment at the top of the class describes both methods as sending their output once. I extend its last sentence to mention the copy count and the marker lines, so it stays accurate. The new overloads get brief javadoc stating the clamping rule and when the marker appears.

A test should pin down three things. First, the one-argument calls produce the same sequence of service calls as before, with no label. Second, a count of 0 or a negative count behaves like 1. Third, a count of n produces n barcode calls and n lineWrap calls for the customer receipt, each copy preceded by a label whose text runs from 1/n to n/n. For the supplier receipt, the sent chunks should repeat n times in their original order behind their labels. Nothing should be sent while the connection flag is false. Because the service comes from AppCache, such a test probably needs a recording fake of the printer service rather than a real device.

@@ -4,7 +4,8 @@
  * stream and sends the whole buffer in one raw call. It then asks the service for a barcode of the
  * order id and three line feeds. smPrintSupplierOrder builds its receipt with a 58 mm
  * PrinterWriter, collects the byte chunks it returns and sends each in turn, only while AppCache
- * reports a connection.
+ * reports a connection. Both methods also take a copy count; with more than one copy the finished
+ * receipt is sent that many times, each copy preceded by a marker line such as 第1/2联.
  */
 package cn.prirenor.crm.util;
 
@@ -28,6 +29,15 @@
     private static final int MAX_TITLE_PART = 16;
 
     public static void smPrintOrder(Order order) {
+        smPrintOrder(order, 1);
+    }
+
+    /**
+     * Prints the receipt {@code copies} times. Values below 1 print one copy. With more than one
+     * copy each receipt is preceded by a line such as 第1/2联 so the copies can be told apart.
+     */
+    public static void smPrintOrder(Order order, int copies) {
+        int copyCount = Math.max(1, copies);
         // This runs outside the try, so a null mobile throws out of the method. Each underscore or
         // comma becomes the separator character, so a_b,c prints as a转b转c.
         String mobile = order.getMobile().replace("_", "转").replace(",", "转");
@@ -136,13 +146,19 @@
             outputStream.write(0X0d);
             outputStream.write(0X0d); // 打印三个回车符
 
-            // Text goes out first as one raw block, and the barcode and line feeds are sent after
-            // it as separate service calls.
-            AppCache.getSunmiPrinterService().sendRAWData(outputStream.toByteArray(), null); // 发送输出流到打印机
-            // Encodes WO followed by the order id. If the raw send throws, the catch skips this
-            // call and the line feeds.
-            AppCache.getSunmiPrinterService().printBarCode("WO" + order.getId(), 8, 81, 2, 2, null);
-            AppCache.getSunmiPrinterService().lineWrap(3, null);
+            // The receipt is built once. Each copy sends the text as one raw block, and the
+            // barcode and line feeds are sent after it as separate service calls.
+            byte[] receipt = outputStream.toByteArray();
+            for (int copy = 1; copy <= copyCount; copy++) {
+                if (copyCount > 1) {
+                    AppCache.getSunmiPrinterService().sendRAWData(copyLabel(copy, copyCount), null);
+                }
+                AppCache.getSunmiPrinterService().sendRAWData(receipt, null); // 发送输出流到打印机
+                // Encodes WO followed by the order id. If any send throws, the catch skips the
+                // rest of this copy and all later copies.
+                AppCache.getSunmiPrinterService().printBarCode("WO" + order.getId(), 8, 81, 2, 2, null);
+                AppCache.getSunmiPrinterService().lineWrap(3, null);
+            }
         } catch (IOException |
                 RemoteException e) {
             e.printStackTrace(); // 捕获并打印可能会发生的异常
@@ -151,6 +167,15 @@
     }
 
     public static void smPrintSupplierOrder(SupplierOrder order) {
+        smPrintSupplierOrder(order, 1);
+    }
+
+    /**
+     * Prints the supplier receipt {@code copies} times, with the same copy rules as
+     * {@link #smPrintOrder(Order, int)}.
+     */
+    public static void smPrintSupplierOrder(SupplierOrder order, int copies) {
+        int copyCount = Math.max(1, copies);
         // Does nothing at all while AppCache reports no printer connection.
         if (AppCache.isIsConnectedSunmi()) {
             try {
@@ -221,15 +246,30 @@
                 // to data buffer
                 dataList.add(printer.getDataAndClose());
 
-                // send to printer
-                for (byte[] d : dataList) {
-                    // Chunks are sent in list order. Any exception is swallowed, so a failure
-                    // while building sends nothing and one while sending drops the remaining
-                    // chunks.
-                    AppCache.getSunmiPrinterService().sendRAWData(d, null);
+                // send to printer, once per copy
+                for (int copy = 1; copy <= copyCount; copy++) {
+                    if (copyCount > 1) {
+                        AppCache.getSunmiPrinterService().sendRAWData(copyLabel(copy, copyCount), null);
+                    }
+                    for (byte[] d : dataList) {
+                        // Chunks are sent in list order. Any exception is swallowed, so a failure
+                        // while building sends nothing and one while sending drops the remaining
+                        // chunks of this copy and all later copies.
+                        AppCache.getSunmiPrinterService().sendRAWData(d, null);
+                    }
                 }
             } catch (Exception e) {}
         }
+    }
+
+    /**
+     * Builds the raw bytes of a left-aligned copy marker line such as 第2/3联.
+     */
+    private static byte[] copyLabel(int copy, int copyCount) throws IOException {
+        ByteArrayOutputStream labelStream = new ByteArrayOutputStream();
+        labelStream.write(GPrinterCommand.left);
+        new BasePrinter(labelStream).normalText("第" + copy + "/" + copyCount + "联").newLine();
+        return labelStream.toByteArray();
     }
 
     /**
